When a campaign button leads to an external link and the device has no app for it, `openExternalUrl` lets an `ActivityNotFoundException` escape, and the user never gets to the link. We want the user to see the address in that case, with a choice to copy it or cancel. Once they have answered, the what's new sheet should close, as it does after any opened link. The offer must survive rotation and process recreation, and it must appear above the sheet. Links that some app can open should behave as they do today.

`openExternalUrl` builds an `ACTION_VIEW` intent from the URL, calls `startActivity` and then calls `dismiss()`. Its KDoc already states the weak point: if no app handles the intent, `startActivity` throws `ActivityNotFoundException` before `dismiss()` runs. Nothing in the function catches that exception, so it goes up to whoever called it. The caller is probably the coroutine that collects the view model's effects, in which case the exception most likely ends the app.

This can happen on real devices. A web address fails on a managed device where the browser is disabled, and a link with a special scheme fails wherever the matching app is missing. The URL presumably comes from campaign content, so the fragment cannot know in advance that every device will have a handler. The user tapped a button because they wanted what is behind it, so the address itself is the most useful thing still available to give them.

The smallest repair would catch the exception and dismiss the sheet. I reject it because the sheet would vanish exactly as it does after success, and the user would be left with nothing. Wrapping the intent in a system chooser is another candidate. At best it reports that nothing matches, and it still does not hand over the address. Asking the package manager beforehand is also weaker, because package visibility rules on recent Android versions can hide a handler that `startActivity` would still reach. Catching the exception from the real call is the accurate test.

So I show an `AlertDialog` whose message is the URL, with one button to copy it and one to cancel. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and need no new string resources. The dialog has no title for the same reason. An explanatory title would be a good later addition, but it needs a translated string, and I do not want to hard-code English text in this screen.

Next I have to decide what happens to the sheet. It could stay open after the dialog so that the user can continue with the slides. However, the view model probably marks the campaign as redirecting once the action button is clicked, and I know of no call that would undo that. Keeping the sheet could therefore leave it stuck in a loading state. Closing it after the dialog matches the rule that the sheet closes after each handled link, so that is what I do.

I attach the closing step to the dialog's dismiss listener instead of to each button. Copy, Cancel, the back key and a tap outside the dialog all end in a dismissal, so one listener covers all four. An `AlertDialog` delivers the button click before it dismisses itself, so the address is on the clipboard before the sheet starts to close. The listener clears both new fields and then calls the fragment's own `dismiss()`.

Rotation needs care. A plain dialog does not survive the recreation of its activity, and it leaks its window if it is still showing when the activity goes away. I therefore keep the URL in `unopenedUrl`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The dialog itself is dropped in `onDestroyView`. Restoring by bundle relies on the fragment being created again without arguments, and the constructor already takes none. The navigation handler also creates it that way, so that caller is unaffected.

Dropping the dialog during teardown must not look like an answer from the user. If the listener were still attached, rotating the device would dismiss the dialog, clear the URL and close the sheet. `dropUnopenedLinkDialog` therefore removes the listener before it dismisses. It leaves `unopenedUrl` alone, because on rotation that value is what brings the offer back. If the sheet closes for another reason while the dialog is up, the same teardown removes the dialog, and the leftover URL goes away with the fragment.

The moment of showing the dialog again matters too. `onViewCreated` looks like the natural place, since `setupObservers()` is called there. But `BottomSheet` is probably a dialog fragment, and such a fragment shows its own window during `onStart`. A dialog shown earlier would end up underneath the full-screen sheet. I restore it in `onStart`, after the call to `super.onStart()`, so that it lands on top.

`onStart` also runs each time the user returns from another app, while the dialog may still be there. That is why it checks that `unopenedLinkDialog` is null as well as that a URL is waiting. Without the null check, every return to the app would replace the dialog for no reason. `showUnopenedLinkDialog` still drops any earlier dialog first, so a second failing link replaces the first offer instead of stacking another one on it.

Take a URL with the `market` scheme on a device that has no store app. Under the present lines, `startActivity` throws, `dismiss()` is never reached, and the exception leaves `openExternalUrl`. Under the new lines, the exception is caught, an info message is logged, `unopenedUrl` holds the URL, and the dialog shows that same text. The early `return` keeps the sheet open behind it. If the user chooses Copy, the URL is placed on the clipboard as plain text, both fields become null, and the sheet closes.

Now take an ordinary web address on a device with a browser. Both versions build the same intent, `startActivity` returns normally, and `dismiss()` runs straight away. No dialog is created and `unopenedUrl` stays null, so the bundle carries a null string and `onStart` does nothing more than its check. I keep only the `startActivity` call inside the `try`, so the catch covers nothing else in the function, and any other exception type still propagates.

Two comments stop being true and have to follow the code. The KDoc on `openExternalUrl` describes the exception that escapes, so it must now describe the offer. The comment on `config` says that the `dismiss()` calls follow the close button and each handled link, so it has to mention the new dialog as well. The sheet itself remains impossible for the user to cancel. Only the small dialog above it can be cancelled.

A test should launch the fragment, make `startActivity` fail with `ActivityNotFoundException`, and check that the dialog shows the exact URL while the sheet is still present. It should then cover Copy, with the clipboard content checked, and separately Cancel and the back key, each ending with the sheet closed. A recreation test should confirm that the dialog returns with the same URL and that recreation alone does not close the sheet. A last case with a working handler should confirm that the sheet closes and no dialog appears.

@@ -8,6 +8,10 @@
  */
 package com.calnono.one.pl.whatsnew.ui.feature.campaign
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,9 @@
 import app.logging3.Logger2
 import app.viewmodel2.ViewModelFactory
 
+/** Saved state key for the address of a link that no app could open. */
+private const val KEY_UNOPENED_URL = "unopened_url"
+
 class PolandWhatsNewCampaignFragment(
 ) : BottomSheet() {
 
@@ -54,6 +61,18 @@
      * after onAttach has injected it; the call in onCreate meets this.
      */
     private val viewModelDelegate: PolandWhatsNewCampaignViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Address of an external link that no app could open. It is set while the user is being offered
+     * that address, and it is kept in the saved state so that the offer comes back after the
+     * fragment is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog that offers [unopenedUrl]. It is dropped with the view and shown again in onStart.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override val ui: BottomSheetContent = BottomSheetContent.Compose {
         // Collection follows the sheet's lifecycle, so the UI redraws on each new state only while
@@ -80,7 +99,8 @@
 
     /**
      * Starts hidden and cannot be cancelled by the user. The sheet closes through the dismiss()
-     * calls in this class, which follow the close button and each handled link.
+     * calls in this class, which follow the close button, each handled link and the dialog shown
+     * for a link that no app can open.
      */
     override var config: BottomSheetConfig? = BottomSheetConfig(
         type = SheetStateType.HiddenState,
@@ -109,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
         // Runs once for each fragment instance, not each time the view is recreated.
         viewModelDelegate.loadActiveCampaigns()
     }
@@ -117,6 +138,26 @@
         super.onViewCreated(view, savedInstanceState)
         Logger2.logMessage("[Campaign] What's new screen loaded")
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by now, so a restored dialog lands above it. A dialog
+        // that is still there after a return from another app is left alone.
+        val url = unopenedUrl
+        if (url != null && unopenedLinkDialog == null) {
+            showUnopenedLinkDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        dropUnopenedLinkDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -132,14 +173,58 @@
     }
 
     /**
-     * Passes the URL to any app that handles ACTION_VIEW. If no app handles it, startActivity
-     * throws ActivityNotFoundException before dismiss() runs.
+     * Passes the URL to any app that handles ACTION_VIEW and closes the sheet. If no app handles
+     * it, the user is offered the address instead, and the sheet stays open until they answer.
      */
     private fun openExternalUrl(url: String) {
         val intent =
             Intent(Intent.ACTION_VIEW).also { it.data = url.toUri() }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logInfo("[Campaign] No app can open the What's new link")
+            showUnopenedLinkDialog(url)
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Shows the address with the choice to copy it or to cancel. Both buttons, the back key and a
+     * tap outside all dismiss the dialog, and the sheet closes after that.
+     */
+    private fun showUnopenedLinkDialog(url: String) {
+        dropUnopenedLinkDialog()
+        unopenedUrl = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedLinkDialog = null
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the dialog without treating that as the user's answer. The listener goes first, so
+     * the sheet is not closed, and [unopenedUrl] is kept for a later restore.
+     */
+    private fun dropUnopenedLinkDialog() {
+        unopenedLinkDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun setupObservers() {
